Every call in the device API that fetches data repeats the same response block: make a fresh model, fill it from the response JSON only when there is no error, then pass it on to the session manager. Eight methods carry their own copy, and only the model type and endpoint differ. Any change to how fetched responses are parsed or forwarded has to be made eight times, and the copies can drift apart. The fetch path should exist in one place. Callers must see the same requests, the same models and the same error behaviour as today.

Right now each fetching method does two jobs. First it builds its own parameter map, which always starts with the token from UserStore.INTERFACE.getToken2() and then adds the method's own keys. Second it calls BaseNetwork.getInstance().networkRequestAsyn with an endpoint from app.api.DeviceApi and a lambda. Inside the lambda it creates a new model of the method's type. If model.isExistError is false, it calls NetworkHelper.getObjectAll(objectAll, model.jsonObject). In every case it ends with SessionManager.getInstance().handleResponse(networkHelper, objectAll, model). getDeviceHead, getDeviceDetails, getMyOrgs, getOrgRegList, getNoticeList, getNoticeDetail, getNoticeComments and getRealTimeMonitor all contain this same six-line lambda.

The maps really differ from method to method. getOrgRegList leaves out empty filters, getRealTimeMonitor adds selectDate, and getNoticeList and getNoticeComments add paging. The lambdas differ in only two things: which model class is instantiated and which endpoint constant is used. That is where the duplication lies. If the empty-model-on-error rule, the choice of jsonObject, or the handoff to SessionManager ever has to change, a maintainer must find all eight copies. The javadocs already restate that rule method by method ("an error leaves the DeviceDetailsModel unfilled, but it is still passed on"), which shows the behaviour is meant to be uniform even though nothing in the code makes it so.

My plan is a single private generic helper that takes the endpoint, the finished map, a way to create an empty model, and the listener. It issues the request and runs the existing lambda body once, with the model type as a type parameter. Each fetching method keeps building its map exactly as now and then makes one call to the helper, passing a constructor reference such as DeviceHeadModel::new. The model is still created inside the response callback, so creation time is unchanged. It happens when the response arrives, not when the call is made.

For the factory I want a tiny private interface inside the class rather than java.util.function.Supplier. This is Android code, and Supplier only exists on newer platform levels. A one-method nested interface costs three lines and sidesteps that question. Lambdas and method references already compile here, because every method passes a lambda to networkRequestAsyn, so a constructor reference adds no new language feature.

I also considered something more ambitious: folding the token map and the message-returning calls into helpers as well. The message calls (bindDevice, setDeviceConfig, rebootDevice, requestTokenMessage, removeDevice, praiseMedia, commentMedia, submitOpinion) also repeat a lambda, but it is a single line forwarding model.messageString. Deduplicating it gains much less and would touch every remaining method. The map-building code is short and genuinely different per method, so hiding the token line behind a helper would make each request's contents harder to read at a glance. The fetch path carries the real logic, parse only on success, and that is what should live once.

Another option the code itself suggests is to pass a pre-built model instance instead of a factory. That would move model creation from response time to call time. It would also make it easy for a future caller to reuse an instance across requests, which the current code never does. The factory keeps "a new model per response" exactly as it is.

The typing needs care. Inside the helper, objectAll has type T. NetworkHelper.getObjectAll is already called with eight unrelated model classes, so it probably accepts any object and fills it reflectively from the JSON. If it turns out to require a common base type, T would need that bound, and I still have to check this against its signature. handleResponse is already called with both model objects and plain Strings as its second argument, so it is probably generic in the listener's type, and INetworkHelper<T> with a T value fits it. I am typing the endpoint parameter as String. The app.api.DeviceApi constants are probably plain string paths, since they go straight into networkRequestAsyn as its first argument.

Callers notice nothing. DeviceSetActivity still calls getDeviceDetails(this.deviceId, ...). DeviceMainFragment and DeviceFragment still call getDeviceHead with an org id. The announcement screens still call getNoticeList, getNoticeDetail and getNoticeComments with the same parameter lists. No public signature changes, and the keys and values in each map stay the same.

Take getDeviceDetails("42", listener) as an example. Today the map is {token: <current token>, id: "42"}, sent to deviceByIdUrl. On a successful response a DeviceDetailsModel is created and filled from model.jsonObject, then passed with the listener and the response to handleResponse. On an error response the same happens except the fill step, so an empty DeviceDetailsModel is passed. After the change, getDeviceDetails builds the identical map and passes deviceByIdUrl, that map, DeviceDetailsModel::new and the listener to the helper. The helper creates a DeviceDetailsModel when the response comes back, fills it only if model.isExistError is false, and forwards it. Both the success and the error case give exactly what they give now.

A second example is getOrgRegList(1, 20, "", "school", listener). The map is {token, orgName: "school", pageNum: "1", pageSize: "20"}, with orgType omitted because it is empty. That stays the same, because the map-building lines are untouched. Only the six-line tail becomes one helper call with orgRegListByType and DeviceOrgRegModel::new. getNoticeList and getNoticeComments both produce DeviceNoticeModel but hit noticeByOrg and allCommentList, and each keeps its own endpoint in its own call, so the two cannot get mixed up.

There are a few edge cases. A null listener was passed through to handleResponse before and still is. The helper does not inspect the listener and adds no checks. A response whose isExistError is true but which still carries JSON was ignored for filling before and still is, because the condition is copied as it stands. Each request builds its own map and its own callback, so nothing is shared between concurrent requests.

The method-level javadocs stay accurate: each still describes what its call sends and what happens on error. The class comment says fetch calls fill a new model only when the response has no error. That remains true, and I will add one sentence noting that this path is shared, so future fetches are written against the helper instead of a ninth hand copy.

A test should pin down that each fetching method still hits its own endpoint with its own map, and that the listener receives an instance of the right model class. For an error response, the model must be unfilled but not null. For a success response, it must be filled from jsonObject. Running that through a fake BaseNetwork for the eight methods would show the refactor is purely structural. A second check worth having is that two back-to-back calls get two distinct model instances, which confirms the factory runs per response.

@@ -3,7 +3,9 @@
  * it asynchronously through BaseNetwork and reports back through an INetworkHelper listener. Every
  * request carries the session token read from UserStore at call time. Calls that fetch data create
  * a new model and fill it from the response JSON only when the response has no error; calls that
- * change data pass the response's message string instead. In both cases the result goes through
+ * change data pass the response's message string instead. The fetch path is written once, in
+ * requestModel, so every fetch parses and forwards its response the same way. In both cases the
+ * result goes through
  * SessionManager.handleResponse. Endpoint paths come from app.api.DeviceApi, written out in full
  * because this class has the same simple name.
  */
@@ -33,16 +35,20 @@
 public class DeviceApi {
 
     /**
-     * Uses the organization id passed in rather than the one held in AppContext. On an error
-     * response, handleResponse still receives the empty, unfilled DeviceHeadModel.
-     */
-    public static void getDeviceHead(String orgId, INetworkHelper<DeviceHeadModel> networkHelper) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", UserStore.INTERFACE.getToken2());
-        map.put("orgId", orgId);
-
-        BaseNetwork.getInstance().networkRequestAsyn(app.api.DeviceApi.homeData, map, model -> {
-            DeviceHeadModel objectAll = new DeviceHeadModel();
+     * Creates the empty model that a fetch fills from its response.
+     */
+    private interface ModelFactory<T> {
+        T create();
+    }
+
+    /**
+     * Shared path for every fetch: sends the map to the given endpoint, creates a fresh model when
+     * the response arrives, fills it from the response JSON only when the response has no error,
+     * and hands the model, filled or not, to SessionManager.handleResponse.
+     */
+    private static <T> void requestModel(String url, Map<String, String> map, ModelFactory<T> factory, INetworkHelper<T> networkHelper) {
+        BaseNetwork.getInstance().networkRequestAsyn(url, map, model -> {
+            T objectAll = factory.create();
             if (!model.isExistError)
                 NetworkHelper.getObjectAll(objectAll, model.jsonObject);
             SessionManager.getInstance().handleResponse(networkHelper, objectAll, model);
@@ -50,6 +56,18 @@
     }
 
     /**
+     * Uses the organization id passed in rather than the one held in AppContext. On an error
+     * response, handleResponse still receives the empty, unfilled DeviceHeadModel.
+     */
+    public static void getDeviceHead(String orgId, INetworkHelper<DeviceHeadModel> networkHelper) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", UserStore.INTERFACE.getToken2());
+        map.put("orgId", orgId);
+
+        requestModel(app.api.DeviceApi.homeData, map, DeviceHeadModel::new, networkHelper);
+    }
+
+    /**
      * Looks up one device by id. As with the other fetches, an error leaves the DeviceDetailsModel
      * unfilled, but it is still passed on.
      */
@@ -58,12 +76,7 @@
         map.put("token", UserStore.INTERFACE.getToken2());
         map.put("id", id);
 
-        BaseNetwork.getInstance().networkRequestAsyn(app.api.DeviceApi.deviceByIdUrl, map, model -> {
-            DeviceDetailsModel objectAll = new DeviceDetailsModel();
-            if (!model.isExistError)
-                NetworkHelper.getObjectAll(objectAll, model.jsonObject);
-            SessionManager.getInstance().handleResponse(networkHelper, objectAll, model);
-        });
+        requestModel(app.api.DeviceApi.deviceByIdUrl, map, DeviceDetailsModel::new, networkHelper);
     }
 
     /**
@@ -109,12 +122,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", UserStore.INTERFACE.getToken2());
 
-        BaseNetwork.getInstance().networkRequestAsyn(app.api.DeviceApi.myCreatedOrg, map, model -> {
-            DeviceMyOrgModel objectAll = new DeviceMyOrgModel();
-            if (!model.isExistError)
-                NetworkHelper.getObjectAll(objectAll, model.jsonObject);
-            SessionManager.getInstance().handleResponse(networkHelper, objectAll, model);
-        });
+        requestModel(app.api.DeviceApi.myCreatedOrg, map, DeviceMyOrgModel::new, networkHelper);
     }
 
     /**
@@ -174,12 +182,7 @@
         map.put("pageNum", StringConcat.concat(pageNum));
         map.put("pageSize", StringConcat.concat(pageSize));
 
-        BaseNetwork.getInstance().networkRequestAsyn(app.api.DeviceApi.orgRegListByType, map, model -> {
-            DeviceOrgRegModel objectAll = new DeviceOrgRegModel();
-            if (!model.isExistError)
-                NetworkHelper.getObjectAll(objectAll, model.jsonObject);
-            SessionManager.getInstance().handleResponse(networkHelper, objectAll, model);
-        });
+        requestModel(app.api.DeviceApi.orgRegListByType, map, DeviceOrgRegModel::new, networkHelper);
     }
 
     /**
@@ -193,12 +196,7 @@
         map.put("pageNum", StringConcat.concat(pageNum));
         map.put("pageSize", StringConcat.concat(pageSize));
 
-        BaseNetwork.getInstance().networkRequestAsyn(app.api.DeviceApi.noticeByOrg, map, model -> {
-            DeviceNoticeModel objectAll = new DeviceNoticeModel();
-            if (!model.isExistError)
-                NetworkHelper.getObjectAll(objectAll, model.jsonObject);
-            SessionManager.getInstance().handleResponse(networkHelper, objectAll, model);
-        });
+        requestModel(app.api.DeviceApi.noticeByOrg, map, DeviceNoticeModel::new, networkHelper);
     }
 
     /**
@@ -210,12 +208,7 @@
         map.put("token", UserStore.INTERFACE.getToken2());
         map.put("id", id);
 
-        BaseNetwork.getInstance().networkRequestAsyn(app.api.DeviceApi.noticeById, map, model -> {
-            DeviceNoticeDetailModel objectAll = new DeviceNoticeDetailModel();
-            if (!model.isExistError)
-                NetworkHelper.getObjectAll(objectAll, model.jsonObject);
-            SessionManager.getInstance().handleResponse(networkHelper, objectAll, model);
-        });
+        requestModel(app.api.DeviceApi.noticeById, map, DeviceNoticeDetailModel::new, networkHelper);
     }
 
     /**
@@ -229,12 +222,7 @@
         map.put("pageNum", StringConcat.concat(pageNum));
         map.put("pageSize", StringConcat.concat(pageSize));
 
-        BaseNetwork.getInstance().networkRequestAsyn(app.api.DeviceApi.allCommentList, map, model -> {
-            DeviceNoticeModel objectAll = new DeviceNoticeModel();
-            if (!model.isExistError)
-                NetworkHelper.getObjectAll(objectAll, model.jsonObject);
-            SessionManager.getInstance().handleResponse(networkHelper, objectAll, model);
-        });
+        requestModel(app.api.DeviceApi.allCommentList, map, DeviceNoticeModel::new, networkHelper);
     }
 
     /**
@@ -284,12 +272,7 @@
         map.put("pageNum", StringConcat.concat(pageNum));
         map.put("pageSize", StringConcat.concat(pageSize));
 
-        BaseNetwork.getInstance().networkRequestAsyn(app.api.DeviceApi.deviceLogById, map, model -> {
-            DeviceRealTimeMointModel objectAll = new DeviceRealTimeMointModel();
-            if (!model.isExistError)
-                NetworkHelper.getObjectAll(objectAll, model.jsonObject);
-            SessionManager.getInstance().handleResponse(networkHelper, objectAll, model);
-        });
+        requestModel(app.api.DeviceApi.deviceLogById, map, DeviceRealTimeMointModel::new, networkHelper);
     }
 
     /**
